Each payment operation ends with its own copy of the rule that text supplied by the terminal, from fields 401 and 402, replaces the message on the payment. There are nine copies in two shapes: most write 401 and then let 402 overwrite it, while cancel checks 402 first. They agree on the outcome, but a reader has to work that out, and any change to the rule has to be repeated everywhere. State the rule once and have every payment operation follow it. The message each payment ends up with, and each operation's result, must stay as they are today.

At the end of each payment operation the code looks at two response fields, 401 and 402, and uses whichever is non-empty as the payment's message. That rule is written out in full nine times. It belongs to the terminal's response format and not to any single operation, so nothing is gained by each operation carrying its own version.

The copies also come in two shapes. Eight of them use two independent checks: a non-empty 401 is stored first, then a non-empty 402 is stored over it. The copy in cancel reads the other way round, testing 402 first and falling to 401 only through an else. The comment above that copy has to explain that this gives the same precedence as the other operations, which is a good sign that the rule wants a single home.

The risk is in maintenance and not in today's results. If the precedence ever needs adjusting, or a third text field has to be considered, nine places need the same treatment. Missing one would make a single operation show different text from the rest, and nothing in the code would point at the mismatch. The long comment explaining the override sits in only one of the eight sequential copies, so someone reading any of the others gets no hint that the order of the two checks matters.

I want one private method that takes the payment and the response and applies the rule, called applyTerminalMessage. Each operation calls it where its own checks stand now, immediately before returning done. The position matters because the terminal's text is meant to override the fixed message, even after an approval, so the call has to come after the operation has finished setting its own message.

For the body I choose the form cancel already uses, 402 first and 401 in the else branch. It states the preference directly, whereas the sequential form leaves the reader to deduce that the last write wins. It also stores a message at most once. The alternative is to keep the sequential form and move cancel over to it, but then cancel would start reading 401 even when 402 already has text, which it does not do today. With the else form no operation reads a field it does not read now; the eight others simply stop looking at 401 when 402 settles the question.

Take a response where 401 holds "APPROVED" and 402 holds "SEE RECEIPT". Under the present sequential lines the payment's message becomes "APPROVED" and is immediately replaced, so it finishes as "SEE RECEIPT". Under the new method the first condition is true, "SEE RECEIPT" is stored, and the else branch is skipped. In cancel the same response already goes straight to "SEE RECEIPT", so the end state is the same in all nine places.

Now take 401 as "DECLINED" and 402 as an empty string. The sequential lines store "DECLINED" and then skip the second check; the new method fails its first condition, enters the else branch and stores "DECLINED" too. When both fields are empty, neither version calls setResponseMsg, so whatever message the payment carried up to that point survives. That last case deserves a mention in the method's comment, because it is how the fixed failure messages remain in place when the terminal sends no text of its own.

One difference is that the intermediate write disappears when both fields are present. That is harmless as long as setResponseMsg is a plain setter, which it probably is, and as long as getString has no side effects worth keeping. Cancel already relies on both in exactly this way. Neither the old checks nor the new method guards against a null field value, and I leave that alone, since the checks evidently expect an absent field to come back as an empty string and changing that expectation is a separate question.

I considered going further and folding the status handling of the operations together with the message handling, since both lie side by side in the same methods. I prefer not to do that here. A shared routine for status codes would have to account for any way in which one operation treats a code differently from another, and each such difference needs its own decision. The message rule has no such variation: all nine copies reach the same answer for every combination of empty and non-empty fields, so it can be pulled out without any parameter to steer it.

The method sits directly after the sale operation and before the code that marks a payment approved, which keeps the two helpers that transfer response data onto a payment next to each other. It stays private, because the rule only concerns how this client interprets its own responses. The operations keep their signatures and still return done as before, so callers have nothing to adapt to. The new method leaves done alone, which matters because an approved payment may well carry terminal text and must still be reported as successful.

The comments have to move along with the code. The explanation in sale describes a two-step overwrite that will no longer exist there, and the one in cancel compares its order with the other operations, a comparison that loses its meaning once there is only one order. I replace both with a description on the new method covering the three facts that matter: terminal text wins even after an approval, 402 is preferred over 401, and an existing message stays when both are empty.

A test should pin the four combinations of the two fields: both filled, only 401, only 402, and neither, checking the final message each time. Running them through cancel as well as one of the formerly sequential operations covers both of the old shapes. The case with neither field filled should start from a payment that already has a message, so that an accidental overwrite with an empty string would show up. Since send opens a real connection, such a test probably needs a small local socket server that answers with prepared fields, and the approved case should also check that the operation still returns true.

@@ -287,16 +287,21 @@
                
         }
         
-        // Text supplied by the terminal overrides the fixed message, even after an approval. A
-        // non-empty 401 replaces it, then a non-empty 402 replaces that, so 402 wins when both are
-        // present.
-        if (!response.getString("401").isEmpty()) {
-            payment.setResponseMsg(response.getString("401"));
-        }
+        applyTerminalMessage(payment, response);
+        return done;
+    }
+
+    /**
+     * Replaces the payment's message with text supplied by the terminal, even after an approval.
+     * 402 is preferred and 401 is used only when 402 is empty; when both are empty the message
+     * already on the payment stays.
+     */
+    private void applyTerminalMessage(Payment payment, Response response) {
         if (!response.getString("402").isEmpty()) {
             payment.setResponseMsg(response.getString("402"));
-        }
-        return done;
+        } else if (!response.getString("401").isEmpty()) {
+            payment.setResponseMsg(response.getString("401"));
+        }
     }
 
     /**
@@ -364,12 +369,7 @@
                
         }
         
-        if (!response.getString("401").isEmpty()) {
-            payment.setResponseMsg(response.getString("401"));
-        }
-        if (!response.getString("402").isEmpty()) {
-            payment.setResponseMsg(response.getString("402"));
-        }
+        applyTerminalMessage(payment, response);
         return done;
     }
 
@@ -414,12 +414,7 @@
                
         }
         
-        if (!response.getString("401").isEmpty()) {
-            payment.setResponseMsg(response.getString("401"));
-        }
-        if (!response.getString("402").isEmpty()) {
-            payment.setResponseMsg(response.getString("402"));
-        }
+        applyTerminalMessage(payment, response);
         return done;
     }
     
@@ -464,12 +459,7 @@
                
         }
         
-        if (!response.getString("401").isEmpty()) {
-            payment.setResponseMsg(response.getString("401"));
-        }
-        if (!response.getString("402").isEmpty()) {
-            payment.setResponseMsg(response.getString("402"));
-        }
+        applyTerminalMessage(payment, response);
         return done;
     }
 
@@ -513,13 +503,7 @@
                
         }
         
-        // 402 is preferred and 401 is used only when 402 is empty, which gives the same precedence
-        // as the other operations.
-        if (!response.getString("402").isEmpty()) {
-            payment.setResponseMsg(response.getString("402"));
-        } else if (!response.getString("401").isEmpty()) {
-            payment.setResponseMsg(response.getString("401"));
-        }
+        applyTerminalMessage(payment, response);
 
         return done;
     }
@@ -574,12 +558,7 @@
         }
 
         
-        if (!response.getString("401").isEmpty()) {
-            payment.setResponseMsg(response.getString("401"));
-        }
-        if (!response.getString("402").isEmpty()) {
-            payment.setResponseMsg(response.getString("402"));
-        }
+        applyTerminalMessage(payment, response);
         return done;
     }
 
@@ -620,12 +599,7 @@
         }
 
         
-        if (!response.getString("401").isEmpty()) {
-            payment.setResponseMsg(response.getString("401"));
-        }
-        if (!response.getString("402").isEmpty()) {
-            payment.setResponseMsg(response.getString("402"));
-        }
+        applyTerminalMessage(payment, response);
         return done;
     }
 
@@ -681,12 +655,7 @@
                
         }
         
-        if (!response.getString("401").isEmpty()) {
-            payment.setResponseMsg(response.getString("401"));
-        }
-        if (!response.getString("402").isEmpty()) {
-            payment.setResponseMsg(response.getString("402"));
-        }
+        applyTerminalMessage(payment, response);
         return done;
     }
 
@@ -731,12 +700,7 @@
         }
 
         
-        if (!response.getString("401").isEmpty()) {
-            payment.setResponseMsg(response.getString("401"));
-        }
-        if (!response.getString("402").isEmpty()) {
-            payment.setResponseMsg(response.getString("402"));
-        }
+        applyTerminalMessage(payment, response);
         return done;
      }
 
